`AesCipher.encrypt` always returns Base64 in the wrapped form, with line breaks inside longer results and one at the end, and in the standard alphabet with `+`, `/` and `=`. Such text cannot go into an HTTP header value or a URL query parameter unless the caller reworks it first, and `decrypt` cannot read a URL-safe variant. Let callers choose between the wrapped form, a single-line form and a URL-safe form, both when encrypting and when decrypting. Callers that choose nothing, including Java code passing two arguments, must keep getting exactly the text they get today.

`encrypt` turns the cipher bytes into text with `Base64.encodeToString` and the fixed flag `Base64.DEFAULT`, and `decrypt` reads text back with the same fixed flag. On Android that flag means the standard alphabet, `=` padding, a line break after every 76 characters and another one at the end. The comment beside the encoding call already admits the line breaks and justifies them only by the fact that `decrypt` accepts them. That holds for a round trip inside this object, but it does not help a caller who has to place the text somewhere in between.

The trouble starts when the text leaves the object. A line break is not allowed inside an HTTP header value, and `+`, `/` and `=` have to be percent-encoded in a query parameter. A caller can strip the breaks itself, because the decoder skips whitespace. Swapping the alphabet is harder: `-` and `_` are not part of the standard alphabet, so decoding with `Base64.DEFAULT` cannot recover the bytes they stand for. The caller would have to translate the text back before every `decrypt`. The form of the text is this object's job, so the choice belongs here.

I want a small closed set of forms instead of a raw `Int` of Base64 flags. A flags parameter would be shorter to write, but it would let callers pass combinations that make little sense, and it would spread `android.util.Base64` constants through code that only wants encrypted text. An enum, `TextFormat`, with `WRAPPED`, `SINGLE_LINE` and `URL_SAFE` names the uses, and each constant carries its own flags. `URL_SAFE` combines the URL-safe alphabet with no wrapping and no padding, since a line break or an `=` would defeat its purpose.

Both public functions take the format as a last parameter that defaults to `TextFormat.WRAPPED`, whose flag value is `Base64.DEFAULT`. A call that leaves the format out therefore encodes and decodes with the same flag as now. This matters because the preferences code encrypts and decrypts with two arguments, and the text it has already stored probably has to stay readable. There is also a Java test that calls `AesCipher.INSTANCE.decrypt` with two arguments. Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep that two-argument method available.

I considered leaving `decrypt` without a parameter and letting it translate `-` and `_` to `+` and `/` on every input. It would be convenient, but it would change what `decrypt` does with text that contains those characters today, and it would hide which form a caller expects. An explicit format keeps the default path untouched and makes both sides of an exchange state the same thing.

A plain text of 60 ASCII characters shows the difference. PKCS5 padding brings it to 64 cipher bytes, which Base64 encodes as 88 characters ending in `==`. Under the present lines `encrypt` returns 90 characters: 76, a line break, 12 more and a final line break. With the new lines a two-argument call still returns those 90 characters, `SINGLE_LINE` returns the 88 without breaks, and `URL_SAFE` returns 86, because the two padding characters go as well.

Short values are affected too. The 11-character text `{"JWT":"t"}` fits in one 16-byte block, so the result today is 24 Base64 characters plus a trailing line break, 25 in total. A short value therefore looks like a single line when printed, yet it still carries a character that a header must not contain. `SINGLE_LINE` gives 24 characters and `URL_SAFE` gives 22.

On the decoding side, `WRAPPED` and `SINGLE_LINE` share an alphabet, and the decoder ignores line breaks, so either one reads text written by the other. `URL_SAFE` differs, and its text has to be decrypted with `URL_SAFE`. A mismatch normally ends in an exception, from the decoder or the cipher, which the existing `catch` turns into null. I do not want to promise null for every mismatch, because a text that happens to contain none of the differing characters decodes correctly either way. The documentation therefore asks for the matching format and promises nothing about the other case.

Null handling stays where it is. `decrypt` still returns null for a null text before it decodes anything, `encrypt` still returns null for a null plain text, and both still turn exceptions into null. The comment next to the encoding call speaks of `Base64.DEFAULT` only, so it has to be reworded, and the file header should mention that the caller picks the Base64 form.

A test should round-trip a text longer than one output line through each of the three formats. It should also check that `SINGLE_LINE` output contains no line break, that `URL_SAFE` output contains none of `+`, `/`, `=` or a line break, and that a two-argument `encrypt` equals one with `WRAPPED`. Reading wrapped text with `SINGLE_LINE` deserves its own case. These tests need a working `android.util.Base64`, so whether they can run as plain unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a 128-bit key
  * derived from a password by PBKDF2 with HMAC-SHA1. The public encrypt and decrypt convert between
- * UTF-8 text and Base64 and pass raw bytes to private helpers. Each helper derives the key again
+ * UTF-8 text and Base64, in the form the caller picks with TextFormat, and pass raw bytes to
+ * private helpers. Each helper derives the key again
  * and sets up its cipher with the shared salt and IV. Any failure comes back as null instead of an
  * exception.
  */
@@ -19,6 +20,28 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipher {
+    /**
+     * Base64 form of the encrypted text. WRAPPED and SINGLE_LINE share an alphabet, so decrypt
+     * reads either with the other; URL_SAFE text has to be decrypted with URL_SAFE.
+     */
+    enum class TextFormat(internal val flags: Int) {
+        /**
+         * Standard alphabet with a line break after every 76 characters and at the end.
+         */
+        WRAPPED(Base64.DEFAULT),
+        
+        /**
+         * Standard alphabet without line breaks, for example for HTTP header values.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+        
+        /**
+         * URL-safe alphabet ('-' and '_' for '+' and '/') without line breaks and without '='
+         * padding, for example for query parameters.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+    
     private val charset: Charset = Charsets.UTF_8
     /**
      * Salt and IV are shared by every call, so encrypting and decrypting with the same password
@@ -63,13 +86,19 @@
     
     /**
      * Null input, malformed Base64 and padding errors from a wrong key all return null.
+     * The format should be the one the text was encrypted with.
      */
-    fun decrypt(key: String, encryptedText: String?): String? {
+    @JvmOverloads
+    fun decrypt(
+        key: String,
+        encryptedText: String?,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String? {
         if (encryptedText == null) {
             return null
         }
         return try {
-            val cipherText = Base64.decode(encryptedText, Base64.DEFAULT)
+            val cipherText = Base64.decode(encryptedText, format.flags)
             val plainText = decryptBytes(key, cipherText)
             String(plainText, charset)
         } catch (e: Exception) {
@@ -77,15 +106,24 @@
         }
     }
     
-    fun encrypt(key: String, plainText: String?): String? {
+    /**
+     * The format decides the Base64 form of the result. Null input and any failure return null.
+     */
+    @JvmOverloads
+    fun encrypt(
+        key: String,
+        plainText: String?,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String? {
         return try {
             if (plainText == null) {
                 null
             } else {
                 val textData = plainText.toByteArray(charset)
                 if (textData != null) {
-                    // Base64.DEFAULT inserts line breaks, which Base64.decode in decrypt accepts.
-                    Base64.encodeToString(encryptBytes(key, textData), Base64.DEFAULT)
+                    // WRAPPED inserts line breaks, which Base64.decode in decrypt accepts in
+                    // every format.
+                    Base64.encodeToString(encryptBytes(key, textData), format.flags)
                 } else {
                     null
                 }
